Payment amounts in the record list are shown with whatever decimals the server sends. "1234.5" appears as ￥1234.5, "1234.567" shows three decimals, and ".5" shows an empty integer part. Rows in the same list therefore show different numbers of decimals, and some values do not look like money at all. Every numeric amount should be shown rounded to exactly two decimals, with a proper integer part, and keep the current split styling between the integer and the decimals. Amounts that are not plain numbers should look as they do today.

The row binding in PayRecordListAdapter.convert splits getTotal_amount() at its first dot. Everything before the dot becomes the 20sp integer part. Everything from the dot onwards, dot included, becomes the 14sp decimal part. If there is no dot, ".00" is used. The only normalisation is that fallback. A string that already has a dot goes on screen exactly as it arrives, and the comment above the split even records that "1234.5" gives "1234" and ".5".

For a list of payments that is a display bug. Here are a few inputs under the present lines. "1234.5" renders as ￥1234 + .5, which reads as 1234.5 rather than 1234.50. "1234.567" renders as ￥1234 + .567. ".5" gives an empty integer span followed by ".5", so the large-font part of the price is missing. "1234." gives the integer followed by a lone dot. A server that drops trailing zeros, which is common when amounts pass through a float or decimal serializer, produces rows whose decimals do not line up with their neighbours.

The cleanest fix is to treat the amount as a number first and split it afterwards. I use BigDecimal from the standard library, with setScale(2, RoundingMode.HALF_UP) and toPlainString(). That always yields exactly two decimals and a real integer part. Parsing the trimmed string with BigDecimal also avoids the binary rounding errors that Double would bring into a money value, and toPlainString keeps exponent forms like "1E+3" from leaking onto the screen.

The code suggests a cheaper alternative: keep the substring split and pad or cut the decimal part to two characters. That handles ".5" → ".50", but it cannot round correctly. "9.999" would either be cut to "9.99" or need carry logic into the integer part, and "-" signs or leading-dot values need their own special cases. Rounding through BigDecimal settles all of these in one place. After rounding, the split at the first dot is still correct because the plain string has exactly one dot.

The parsing goes into a small private static helper on the activity, splitAmount. It returns the integer part and the dotted decimal part as a two-element array, and convert keeps its existing local names iteger and point so the SpanUtils chain below stays untouched. The helper can be static because it depends on nothing but its argument. Putting it outside the adapter keeps convert short, and a plain unit test can call it without any view or context.

Values that are not plain numbers must not turn into crashes or blanks, since the server may send something unexpected. When BigDecimal throws NumberFormatException, the helper falls back to the raw string and applies the old rule: split at the first dot, or use ".00" when there is none. So "abc" still shows as abc.00 and "12.3.4" still shows "12" and ".3.4", exactly as today. A null amount keeps its current behaviour and throws, now from amount.trim(). I keep the comment's remark about that accurate rather than quietly adding a null guard that would change behaviour nobody asked about.

Under the new lines the same inputs give the following. "1234.5" gives "1234" and ".50". "1234.567" gives "1234" and ".57". "9.999" gives "10" and ".00", with the carry handled by the rounding. ".5" gives "0" and ".50". "1234" gives "1234" and ".00", the same as before. "1234." parses as 1234 and gives "1234" and ".00". A negative value such as "-3.2" gives "-3" and ".20", keeping the sign on the integer span. Something like "-0.001" rounds to "0.00", because BigDecimal has no negative zero. Surrounding whitespace is trimmed before parsing, so " 12.3" gives "12" and ".30".

The other edits serve the same purpose. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the existing java.util ones. The comment inside convert currently promises ".5" for "1234.5", so it must be rewritten to describe the two-digit result. The helper gets its own doc comment with concrete examples, so the rounding mode and the fallback are explicit for whoever touches it next. Nothing else in convert changes. The open icon, the bottom section and the top click state are still reset on every bind, and the 14sp/20sp gray07 spans keep their order.

HALF_UP is a choice worth stating. It matches how people round money by hand, and the display should not disagree with a receipt by a cent on a .005 boundary. The rounding is purely for display. It changes nothing that the presenter sends back to the server, and days, paging and the event-bus handling are all outside this path. The amount the server stores is unaffected, and no request or stored format changes.

A test for splitAmount should pin down each of the cases above: trailing-zero padding ("1234.5"), rounding up ("1234.567" → ".57"), carry into the integer part ("9.999" → "10", ".00"), leading dot (".5" → "0", ".50"), integer input ("1234" → ".00"), a negative value, whitespace trimming, and the non-numeric fallbacks "abc" and "12.3.4" keeping the old split. A null argument should still throw NullPointerException, so the unchanged contract is also under test.

@@ -34,6 +34,8 @@
 import cn.alvirex.fenqi.mvp.home.presenter.PayBackPresenter;
 import cn.alvirex.fenqi.mvp.home.ui.adapter.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,17 +163,11 @@
         @Override
         protected void convert(BaseViewHolder helper, PayRecordEntity.TradingLogsBean item, int position) {
 
-            // Split the amount into the integer part and the decimal part (dot included)
-            String iteger, point;
-            // For example, "1234.5" gives "1234" and ".5", and "1234" gives "1234" and ".00". Only
-            // the first dot splits the amount, and a null amount would throw.
-            if (item.getTotal_amount().contains(".")) {
-                iteger = item.getTotal_amount().substring(0, item.getTotal_amount().indexOf("."));
-                point = item.getTotal_amount().substring(item.getTotal_amount().indexOf("."), item.getTotal_amount().length());
-            } else {
-                iteger = item.getTotal_amount();
-                point = ".00";
-            }
+            // Split the amount into the integer part and the two-digit decimal part (dot included).
+            // For example, "1234.5" gives "1234" and ".50", and "1234" gives "1234" and ".00". A
+            // null amount would throw.
+            String[] parts = splitAmount(item.getTotal_amount());
+            String iteger = parts[0], point = parts[1];
 
             AllPayRecordListActivity context = AllPayRecordListActivity.this;
             int fourteenSp = ViewUtils.spToPx(context, 14f);
@@ -197,6 +193,27 @@
     }
 
     /**
+     * Splits an amount into the integer part and the decimal part (dot included), rounded half up
+     * to two decimals. For example, "1234.5" gives "1234" and ".50", "1234.567" gives "1234" and
+     * ".57", "9.999" gives "10" and ".00", and ".5" gives "0" and ".50". A value that is not a
+     * plain number is split at its first dot as it stands, with ".00" when it has no dot. A null
+     * amount throws.
+     */
+    private static String[] splitAmount(String amount) {
+        String plain;
+        try {
+            plain = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            plain = amount;
+        }
+        int dot = plain.indexOf(".");
+        if (dot < 0) {
+            return new String[]{plain, ".00"};
+        }
+        return new String[]{plain.substring(0, dot), plain.substring(dot)};
+    }
+
+    /**
      * The loading and message callbacks do nothing; progress is shown through the no-network page
      * calls instead.
      */
